The preview's play/pause button gets out of step with the engine. After playAt, the button shows pause. When the timeline plays to its end, or the engine stops for any other reason, it keeps showing pause. The preview also gives no sense of where playback is and no way to move to another frame except through the screen's own controls.

The preview should show the current position while it plays and return the button to play once playback ends. The user should be able to drag to any point of the timeline, which pauses playback and shows that frame.

Today the preview's view is a FrameLayout with the NvsLiveWindow centred and one Button anchored to the bottom centre. The button's text is driven only by the fragment's own calls, through showPlaying. seekTimeline and pause pass false, and playAt passes true when it has a timeline. Nothing observes the engine itself. The only place in the fragment where getPlaybackState is consulted is the click listener, which decides between pause and resuming from getTimelineCurrentPosition.

That is the cause of the stale button. Once playAt has shown pause, the text changes only if something calls seekTimeline, pause or playAt again. When the timeline plays through to its end, the engine leaves the playback state by itself, and no such call happens, so the button still reads pause although nothing is playing. A tap then takes the else branch, because the state is no longer playback, and calls playAt from the current position. The label and the action disagree.

The second gap is the missing position display. The screens that use this fragment seek and play it from their own code, such as the speed screen calling seekTo(0L) and then playAt(0L, 2), and the split screen seeking to a point. The preview itself offers no scrubbing and no indication of progress. A SeekBar under the button covers both needs and stays within the fragment's job of showing the timeline.

To keep the button honest, I could register a playback callback on the shared NvsStreamingContext to hear about the end of the timeline. That context is a singleton, though, and the screens probably register their own listeners on it. Installing one from the preview could silently replace theirs. Polling is safer. While the button shows pause, a Runnable on a main-looper Handler runs every POSITION_INTERVAL_MS (100 ms). Each run moves the bar to getTimelineCurrentPosition. If getPlaybackState is still STREAMING_ENGINE_STATE_PLAYBACK, it schedules itself again. Otherwise it calls showPlaying(false). This needs nothing beyond the state and position calls the file already makes, plus the timeline's getDuration.

The polling hangs off showPlaying, which every playback path already goes through. showPlaying now always removes any pending run first. For true it schedules the first run one interval later, so the engine has time to enter playback after playbackTimeline. For false it moves the bar to the current position. This way seekTimeline, refresh, seekTo, pause and release all leave the bar showing where the timeline stands without each of them needing its own update. playAt shows pause only when it has a timeline, as before, so polling starts only when something can actually play.

There is one risk. If the engine briefly reports a state other than playback just after playbackTimeline, the first poll would flip the button back to play early. The 100 ms delay before the first check should make that unlikely, but it still has to be checked on a device.

The bar uses a fixed scale of POSITION_STEPS (1000) across the timeline instead of raw microseconds, because SeekBar progress is an int and timeline durations are longs. To convert, updatePosition computes position * POSITION_STEPS / duration, capped at POSITION_STEPS. seekToStep converts a step back with duration * step / POSITION_STEPS. For a timeline of 10,000,000 µs at a position of 2,500,000, the bar shows 250. Dragging to 600 seeks to 6,000,000. A drag to the last step would ask for exactly the duration, which is probably outside the seekable range. I clamp that to duration - 1, so step 1000 on that timeline seeks to 9,999,999. Multiplying microseconds by 1000 stays far inside a long even for hour-long timelines.

Interaction with the bar follows the file's existing rule that a seek shows play. onStartTrackingTouch calls pause, so the frame under the thumb stays put while dragging. onProgressChanged seeks only when fromUser is true. Otherwise setProgress from updatePosition would feed back into a seek on every poll and stop playback. onStopTrackingTouch does nothing, and the user resumes with the button as before. I considered resuming automatically after a drag when playback had been running. That would make a seek leave the button on pause, which contradicts the documented behaviour that every seek shows play, so I leave it out.

The button and bar sit in a vertical LinearLayout centred horizontally. That container takes the bottom gravity the button alone had before. The button keeps its wrap-content size above a full-width bar. This moves the button up by the bar's height. That is the only visible layout change, and the live window's size and centring are untouched.

Lifecycle needs care because the Handler outlives the view. onDestroyView removes the pending run and drops playButton and positionBar, so a run left over from playback cannot write to a detached view. showPlaying already skips the text when playButton is null, and updatePosition returns early without a bar or a timeline or with a non-positive duration. As a result, calls made before onCreateView, such as a seek from a screen before the fragment is shown, or after the view is gone, only manage the Handler. The comment on that null check needs rewording, since the button now exists only between onCreateView and onDestroyView, not merely after onCreateView. The file header also needs to mention the bar and the end-of-playback behaviour. onViewCreated also moves the bar once after the callback runs, in case the callback changed the position without going through the fragment.

Existing callers keep their behaviour. seekTo, pause, playAt, refresh and seekTimeline still reach the engine exactly as before and still set the same button text. The screens' direct seekTimeline with flag 2 on the color screen behaves the same. release still pauses and clears the timeline. Its pause now also stops polling and moves the bar before the timeline is cleared, and later updates return early. The one change a caller might notice is that the button text is no longer rewritten after the view is destroyed, which only affected a detached view.

A test should play a short timeline to its end and check that the button reads play within about one interval after the engine stops. It should check that the bar progresses monotonically during playback, and that dragging to the bar's end seeks to duration - 1 and leaves the button on play. It should also check that seekTo(0L) before the view exists does not crash and that the bar starts at 0 once created.

@@ -1,14 +1,18 @@
 /*
  * Builds its view in code: a FrameLayout holding the engine's NvsLiveWindow, centred, with a
- * play/pause button at the bottom. The owning screen sets timeline and callback before the view is
- * created. onCreateView connects the timeline at once, and onViewCreated then runs the callback.
- * Every playback call goes to the shared NvsStreamingContext and keeps the button text in step: a
- * seek or a pause shows play, and playAt shows pause.
+ * play/pause button above a position bar at the bottom. The owning screen sets timeline and
+ * callback before the view is created. onCreateView connects the timeline at once, and
+ * onViewCreated then runs the callback. Every playback call goes to the shared
+ * NvsStreamingContext and keeps the button text in step: a seek or a pause shows play, and playAt
+ * shows pause. While playing, the bar follows the position, and the button returns to play once
+ * the engine stops on its own. Dragging the bar pauses and seeks.
  */
 package fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import com.jalvomex.photovideo.photodev.R;
 import com.meicam.sdk.NvsLiveWindow;
@@ -35,6 +41,28 @@
     public Runnable callback;
     private final NvsStreamingContext streamingContext = NvsStreamingContext.getInstance();
     private Button playButton;
+    /** Shows the timeline position and lets the user drag to another frame. */
+    private SeekBar positionBar;
+    /** Steps across the whole timeline on the position bar. */
+    private static final int POSITION_STEPS = 1000;
+    /** How often, in milliseconds, the position bar follows playback. */
+    private static final long POSITION_INTERVAL_MS = 100;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * While the button shows pause, moves the position bar along with playback. Once the engine has
+     * left the playback state, as at the end of the timeline, it sets the button back to play.
+     */
+    private final Runnable positionFollower = new Runnable() {
+        @Override
+        public void run() {
+            updatePosition();
+            if (getPlaybackState() == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK) {
+                handler.postDelayed(this, POSITION_INTERVAL_MS);
+            } else {
+                showPlaying(false);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +91,35 @@
                 playAt(streamingContext.getTimelineCurrentPosition(timeline), 0);
             }
         });
-        root.addView(playButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        positionBar = new SeekBar(getActivity());
+        positionBar.setMax(POSITION_STEPS);
+        positionBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag by the user moves the timeline; updatePosition sets the bar itself.
+                if (fromUser) {
+                    seekToStep(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Dragging stops playback so the frame under the thumb stays in view.
+                pause();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        LinearLayout controls = new LinearLayout(getActivity());
+        controls.setOrientation(LinearLayout.VERTICAL);
+        controls.setGravity(Gravity.CENTER_HORIZONTAL);
+        controls.addView(playButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        controls.addView(positionBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(controls, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         streamingContext.connectTimelineWithLiveWindow(timeline, liveWindow);
         return root;
@@ -76,6 +132,17 @@
         if (callback != null) {
             callback.run();
         }
+        // The callback may have moved the timeline without a seek from here, so the bar catches up.
+        updatePosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop following playback before the views go, so nothing later writes to them.
+        handler.removeCallbacks(positionFollower);
+        playButton = null;
+        positionBar = null;
+        super.onDestroyView();
     }
 
     public int getPlaybackState() {
@@ -124,9 +191,43 @@
     }
 
     private void showPlaying(boolean playing) {
-        // The button does not exist until onCreateView, so calls made before then skip the text.
+        // Playing starts following the position; anything else stops that and shows where it stands.
+        handler.removeCallbacks(positionFollower);
+        if (playing) {
+            handler.postDelayed(positionFollower, POSITION_INTERVAL_MS);
+        } else {
+            updatePosition();
+        }
+        // The button exists only between onCreateView and onDestroyView, so calls outside that
+        // span skip the text.
         if (playButton != null) {
             playButton.setText(playing ? R.string.pause : R.string.play);
         }
     }
+
+    /** Moves the position bar to the timeline's current position. */
+    private void updatePosition() {
+        if (positionBar == null || timeline == null) {
+            return;
+        }
+        long duration = timeline.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long position = streamingContext.getTimelineCurrentPosition(timeline);
+        positionBar.setProgress((int) Math.min(POSITION_STEPS, position * POSITION_STEPS / duration));
+    }
+
+    /** Seeks the timeline to the point the position bar's step stands for. */
+    private void seekToStep(int step) {
+        if (timeline == null) {
+            return;
+        }
+        long duration = timeline.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        // The last step would land on the duration itself, past the final frame.
+        seekTo(Math.min(duration - 1, duration * step / POSITION_STEPS));
+    }
 }
